The comment list always shows a message's date as a fixed calendar date, so a reply that arrived two minutes ago and one from this morning both read as today's date. Screens that show fresh activity would be clearer with a relative label such as "刚刚", "N分钟前" or "N小时前" for messages less than a day old. Older messages should still show the usual date. The owning screen should be able to switch this on. Screens that create the adapter as they do today must keep the current date display.

Today the date column is bound in one line of `convert`. `dataBean.getTime()` is multiplied by `1000L` to turn seconds into milliseconds, and the result goes straight into `TimeUtils.millis2String` with `ConstantsUtils.YYYY_MM_DD`. There is no other path, so every row shows a calendar date however recent it is. In a message list the newest entries matter most, and a bare date hides how fresh they are. That is the gap I want to close.

I want the new behaviour to be opt-in. The activity builds the adapter with `new CommentsAdapter()` and keeps it in a field. That call has to go on compiling and showing exactly the dates it shows now. So the default stays off, and I won't change the no-argument constructor. Instead I add a plain public setter, `setFriendlyTime(boolean)`, plus a matching `isFriendlyTime()`. An owner can then flip the mode once after construction, or later, for example from a settings toggle. A constructor overload would also work, but it only covers the moment of creation. A setter covers both cases and leaves the existing constructor untouched.

The setter has to refresh rows that are already on screen. Otherwise only rows bound after the switch would change format. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. To avoid a pointless full rebind, it returns early when the value doesn't change.

I keep the formatting itself out of `convert` and put it in a private helper, `formatTime(long millis)`. `convert` still does the seconds-to-milliseconds conversion with `* 1000L` in long arithmetic and hands the result over. I'll rewrite the existing comment on that line, because it currently says the value is formatted with `YYYY_MM_DD`. That would no longer always be true. When the option is off, the helper returns `TimeUtils.millis2String(millis, ConstantsUtils.YYYY_MM_DD)`, which is the same call with the same argument as today. The default output is identical.

When the option is on, the helper computes `span = System.currentTimeMillis() - millis`. Under one minute it returns "刚刚". Under one hour it returns the whole minutes followed by "分钟前". Under one day it returns the whole hours followed by "小时前". I use integer division, so partial units are truncated rather than rounded. A reply 119 seconds old reads "1分钟前", not "2分钟前", which matches how such labels usually read. The thresholds come from three constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, each built from the one before. That keeps the comparisons readable and avoids magic numbers.

I considered the library's own friendly-time helper in `TimeUtils`, since the file already depends on that class. I decided against it. Its output for older or future times follows its own fixed patterns. Those would not necessarily match whatever pattern `ConstantsUtils.YYYY_MM_DD` holds, so the same list could show two different date styles. Writing the three short relative cases here, and falling back to the project's own pattern for everything else, keeps older rows looking exactly as they do now.

There are two edge cases to settle. The first is a negative span, meaning a timestamp in the future because of clock skew between device and server. The label "刚刚" would be misleading, and a negative "分钟前" would be nonsense, so I fall back to the plain date. The second is a span of exactly `DAY_MILLIS` or more, which also gets the plain date. The boundary is deliberate: `span >= DAY_MILLIS` picks the date, so 23 hours 59 minutes still reads "23小时前", while exactly 24 hours switches to the date. A `getTime()` of 0 in friendly mode gives a huge positive span and therefore the same epoch date the current code prints, so that case doesn't change either.

Here is an example. Suppose `getTime()` returns 1700000000 and the device clock reads 1700000090000 milliseconds. Today the row shows that instant formatted with `YYYY_MM_DD`. With the option on, the span is 90000 ms, which is at least 60000 and under 3600000. The row shows 90000 / 60000 = 1 followed by "分钟前", so "1分钟前". With the same message and a clock of 1700007200000, the span is 7200000 ms. That gives 7200000 / 3600000 = 2 and the label "2小时前". With a clock of 1700086400000, the span is 86400000, which equals `DAY_MILLIS`, so the row falls back to the same date string it shows today.

One limitation is inherent and acceptable. Relative labels are computed at bind time, so a row that stays on screen without being rebound keeps saying "刚刚" after the minute has passed. Message lists are rebound often when scrolling, paging through `LoadMoreModule` or refreshing. Adding a ticking timer to the adapter would be far heavier than the feature justifies. If an owner needs fresher labels, calling `notifyDataSetChanged()` on resume is enough, and that stays the owner's choice.

Nothing else in `convert` changes. The avatar, name, identity badge, cover image, unread dot and content prefix logic are untouched, and the clickable child ids registered in the constructor stay the same. The header comment at the top of the file describes what the adapter binds and which hooks it offers. I'll extend it with a sentence about the new switch, so readers know the date column has two modes and that the fixed date is the default.

I'm keeping the Chinese label texts inline as string literals. That is consistent with how the file already writes "回复：", "他提到了你：" and "[图片]" directly in `convert`, rather than pulling them from resources. If these strings later move to resources, the relative labels can move with them in the same pass. No new imports are needed. `System.currentTimeMillis()` is standard library, and `TimeUtils` and `ConstantsUtils` are already imported and used the same way.

A test should pin down the default and the boundaries. With the option off, `formatTime` must return exactly what `TimeUtils.millis2String(millis, ConstantsUtils.YYYY_MM_DD)` returns, for both a recent and an old timestamp. With the option on, it should check spans of 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms. Those should give "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and the plain date respectively. It should also check that a future timestamp gives the plain date. Finally, calling `setFriendlyTime` twice with the same value should trigger only one rebind.

@@ -2,7 +2,9 @@
  * Binds message-list rows that show a commenter's avatar, name, identity, date, recommendation
  * text, article title, cover image, an unread dot and a content line. The content line's prefix is
  * chosen by contentPrefix. The adapter implements LoadMoreModule so its owner can page it, and
- * isDarkMode picks the cover placeholder that matches the current night mode.
+ * isDarkMode picks the cover placeholder that matches the current night mode. setFriendlyTime
+ * switches the date column from the fixed YYYY_MM_DD date to a relative label ("刚刚", "N分钟前",
+ * "N小时前") for messages less than a day old; it is off by default, so the fixed date stays.
  */
 package com.example.lenovo.weart.uimes.adapter;
 
@@ -31,6 +33,18 @@
  * 评论
  */
 public class CommentsAdapter extends BaseQuickAdapter<MessContentModel.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 一分钟、一小时、一天对应的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * 是否以相对时间显示（刚刚、N分钟前、N小时前），默认关闭
+     */
+    private boolean friendlyTime = false;
+
     public CommentsAdapter() {
         // Registering these three ids lets an owner's setOnItemChildClickListener receive taps on
         // the content block, the avatar and the name.
@@ -38,6 +52,27 @@
 
         //需要点击的子item列表 使用BaseQuickAdapter的setOnItemChildClickListener需要
         addChildClickViewIds(R.id.rl_content, R.id.iv_head_moren, R.id.tv_name);
+    }
+
+    /**
+     * 设置是否以相对时间显示消息时间
+     *
+     * @param friendlyTime true 一天内显示刚刚、N分钟前、N小时前；false 始终显示 YYYY_MM_DD 日期
+     */
+    public void setFriendlyTime(boolean friendlyTime) {
+        if (this.friendlyTime == friendlyTime) {
+            return;
+        }
+        this.friendlyTime = friendlyTime;
+        // Rows already on screen are rebound so they switch format at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true 正在以相对时间显示消息时间
+     */
+    public boolean isFriendlyTime() {
+        return friendlyTime;
     }
 
     @Override
@@ -53,9 +88,9 @@
         //身份名称数据绑定
         baseViewHolder.setText(R.id.tv_autor, dataBean.getIdentityName());
         //时间数据绑定
-        String mTime = TimeUtils.millis2String(dataBean.getTime() * 1000L, ConstantsUtils.YYYY_MM_DD);
+        String mTime = formatTime(dataBean.getTime() * 1000L);
         // getTime is treated as seconds and multiplied by 1000L in long arithmetic, so 86400
-        // becomes 86400000 ms before formatting with YYYY_MM_DD.
+        // becomes 86400000 ms before formatTime picks the YYYY_MM_DD date or a relative label.
         baseViewHolder.setText(R.id.tv_time, mTime);
 
         //身份认证数据绑定
@@ -117,6 +152,30 @@
     }
 
     /**
+     * 格式化消息时间
+     *
+     * @param millis 消息时间（毫秒）
+     * @return 相对时间标签，或 YYYY_MM_DD 格式的日期
+     */
+    private String formatTime(long millis) {
+        if (!friendlyTime) {
+            return TimeUtils.millis2String(millis, ConstantsUtils.YYYY_MM_DD);
+        }
+        long span = System.currentTimeMillis() - millis;
+        // A time in the future (clock skew) or a day or more ago keeps the plain date.
+        if (span < 0 || span >= DAY_MILLIS) {
+            return TimeUtils.millis2String(millis, ConstantsUtils.YYYY_MM_DD);
+        }
+        if (span < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (span < HOUR_MILLIS) {
+            return span / MINUTE_MILLIS + "分钟前";
+        }
+        return span / HOUR_MILLIS + "小时前";
+    }
+
+    /**
      * 判断当前模式是否为暗黑模式
      *
      * @return true 暗黑模式开启中
